Data from one playback request can end up in another. When a video info is played as play type 8 and later started again as a different type, it still carries tv_task_type "1", so the download proxy is told the wrong task type. Request parameters also stay on the OpenCgi object after startPlay, where overlapping calls can mix them. Each start should use only its own parameters, and tv_task_type should be present only for play type 8, even if something put it there beforehand. Everything else sent to the proxy, the return values and the error reports should stay as they are.

The need is that a start describes only itself, and at present it does not in two respects. One leftover lives in the video info's proxy extra map, the other in private fields of OpenCgi. They look like separate faults but share a cause: startPlay treats long-lived objects as places to put per-request values, and does not consistently reset them. I want to deal with both together, since the same block of code is responsible for writing the map and for reading the fields.

The map is the part with a plain wrong result. For play type 8 the code adds tv_task_type with the value "1", and for any other type it does nothing at all. Right beside it, play_force_online is handled properly: it is set to "1" when forced and taken out of the map otherwise. So the file already recognises that a video info can come back with old flags on it, and it applies that knowledge to only one of its two optional flags.

Take a video info started with play type 8, a start time of 12500 and no forced online. The map gets play_start_time "12", tv_task_type "1", and no play_force_online. Now the same object is started with play type 2 and start time 0. Under the present lines play_start_time becomes "0", but tv_task_type is still "1", because nothing on that path touches it. With the new lines the second start takes tv_task_type out, and the map describes a type 2 request.

The fields are the quieter half. Eight of them receive values from cgiParams at the top of startPlay, and the code further down reads all but one of them back. If two starts overlap on one instance, the second overwrites what the first has yet to read. There is even a visible mismatch in how the sequence id travels: play_sequence_id is taken from mSequenceId, while flowid is taken from the local sequenceId, so the two can disagree within a single request.

Suppose one call arrives with sequence id "a1" and start time 12500, and another with "b2" and 90000 gets through its assignments before the first writes its extras. Under the present lines the first video info gets play_sequence_id "b2" and play_start_time "90", yet its flowid is "a1". With local variables the first call writes "a1", "12" and "a1", whatever the second call is doing. No ordering of the two can change that, because neither can reach the other's values.

I know that the program creates this class both as a backup source in the media player manager and through a factory. Whether one instance really serves starts from several threads still has to be checked. I do not think the answer decides the matter, though. Even in strictly sequential use, the fields keep the last user info and preload data referenced from the object after the call is over, for no benefit to anyone.

Synchronising startPlay would be the other obvious answer to the overlap. I prefer not to: it would hold a lock across the proxy calls and the start itself, it would leave the stale references in place, and it would do nothing for tv_task_type. Local variables remove the shared state instead of guarding it, and the values have no use beyond the one call anyway.

For the flag, I could add an else branch next to the play type check and repeat the null and size test there. That would work, but it would give the method two copies of the same set-or-remove logic, and the lack of symmetry between the two flags is exactly how this gap arose. A small helper that takes the key and whether the flag applies makes both cases go through one rule, and a later optional flag gets the removal for free.

I also want the extras to move out of startPlay into one method with the times, sequence id and force-online value as parameters. With everything passed in, that method cannot pick up a value from some other request, and a reader sees in one place what the proxy is told. The order of the writes stays the same: start time, end time, task type, force online, sequence id, adaptive type. The division by 1000 and the case-insensitive self_adaptive check stay too.

The reads from cgiParams should remain at the top of startPlay, before the try. Passing cgiParams down and reading it later would be shorter, but it would move the getDefinition and getPreloadInfo calls inside the catch, so a failure there would turn into error 111001 instead of reaching the caller. It would also let a change to the parameters halfway through take effect. Taking the values once up front preserves both of today's behaviours.

User info needs the same care. A null userInfo is only dereferenced at setIsVip, inside the try, and the comment there says it is reported as 111001. Assigning it to a local does not dereference it, so that result holds. The setUserInfo call stays as well, and it probably stores the user on the base class. The proxy manager is also shared between calls, so overlapping starts can still overwrite each other's cookie and open-API data there. This work covers only the values that OpenCgi itself holds.

One of the fields, mUseCache, receives cgiParams.useCache and none of the code that builds the request uses it. I see no reason to carry it over as a local that nobody reads, and the request is the same without it. If useCache ought to influence an open request, that is a separate decision with visible effects, and I do not want to slip it in here.

There is one consequence a caller could notice. If something outside this class puts tv_task_type into the extra map for a play type other than 8, that entry now disappears at start. I accept this because play_force_online already works that way when online play is not forced, and because this method derives the task type from the play type. Whether any other code sets the key by hand should still be checked. The header comment also has to change, as it says the parameters are copied into fields.

A test should start one video info as type 8, then as another type, and check that tv_task_type is "1" after the first and absent after the second; going back to type 8 should bring it back. A second should seed the key by hand on a type 2 video info and expect it gone. A third should run two starts with different sequence ids on one instance, with the first paused inside a stubbed proxy extra write, and check that play_sequence_id equals flowid in each. The force-online cases, set and then cleared, should also be pinned, since they now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Starts an on-demand playback request through the download proxy manager held by the base class.
- * startPlay copies the request parameters into fields and refuses early when there is no proxy
+ * startPlay holds the request parameters in local variables and refuses early when there is no proxy
  * manager, or when play type 8 meets a proxy download type of 3. Otherwise it writes times, task
- * type, force-online, sequence and adaptive flags into the video info's proxy extra map and pushes
+ * type, force-online, sequence and adaptive flags into the video info's proxy extra map, clears the
+ * task type and force-online flags an earlier request left there if they do not apply, and pushes
  * the user's login and open-API data to the proxy. It then applies track configuration, tags the
  * request with a flow id and returns the result of startPlayWithDefinition. Any Exception along
  * this path is reported to the callback as error code 111001 and yields false.
@@ -20,18 +21,6 @@
 
 public class OpenCgi extends VodCgi
 {
-	/**
-	 * These fields are overwritten from CgiRequestParams on each startPlay call, and only
-	 * startPlay reads them.
-	 */
-	private String mSequenceId;
-	private boolean mUseCache;
-	private long mStartTime;
-	private long mEndTime;
-	private boolean mForceOnline;
-	private TVKUserInfo mUserInfo;
-	private String mDefinition;
-	private SparseArray<Object> mPreloadInfo;
 	private String openLogTag;
 	
 	public OpenCgi()
@@ -52,15 +41,13 @@
 	@Override
 	public boolean startPlay(Context context,TVKPlayerVideoInfo videoInfo,CgiRequestParams cgiParams,CgiCallback callback) {
 		String sequenceId = cgiParams.sequenceId;
-		mSequenceId = sequenceId;
-		mUserInfo = cgiParams.userInfo;
-		mUseCache = cgiParams.useCache;
-		mStartTime = cgiParams.startTime;
-		mEndTime = cgiParams.endTime;
-		mForceOnline = cgiParams.forceOnline;
+		TVKUserInfo userInfo = cgiParams.userInfo;
+		long startTime = cgiParams.startTime;
+		long endTime = cgiParams.endTime;
+		boolean forceOnline = cgiParams.forceOnline;
 		
-		mDefinition = cgiParams.getDefinition();
-		mPreloadInfo = cgiParams.getPreloadInfo();
+		String definition = cgiParams.getDefinition();
+		SparseArray<Object> preloadInfo = cgiParams.getPreloadInfo();
 		
 		try
 		{
@@ -90,47 +77,22 @@
 		  	  return false;
 		  }
 		  
-		  // Integer division truncates, so a start time of 12500 is sent as "12".
-		  videoInfo.addProxyExtraMap("play_start_time",
-		  		  String.valueOf(mStartTime / 1000));
-		  videoInfo.addProxyExtraMap("play_end_time",
-				  String.valueOf(mEndTime / 1000));
-		  if (videoInfo.getPlayType() == 8) {
-			  videoInfo.addProxyExtraMap("tv_task_type", "1"); 
-		  }
-		  
-		  // The size check only guards the removal, because a null or empty map has no stale flag
-		  // to clear.
-		  if (mForceOnline) { 
-			  videoInfo.addProxyExtraMap("play_force_online", "1");
-		  } else {
-//             判断 以前有设置过的为1 的情况。
-			  if (videoInfo.getProxyExtraMap() != null && videoInfo.getProxyExtraMap().size() > 0)
-				  videoInfo.getProxyExtraMap().remove("play_force_online");
-		  }
-		  videoInfo.addProxyExtraMap("play_sequence_id", mSequenceId);
-		  // The comparison ignores case and defaults to "false", so a missing self_adaptive entry
-		  // gives adaptive_type "0".
-		  if (videoInfo.getConfigMapValue("self_adaptive", "false").equalsIgnoreCase("true")) {
-			  videoInfo.addProxyExtraMap("adaptive_type", "1");
-		  } else {
-			  videoInfo.addProxyExtraMap("adaptive_type", "0");
-		  }
+		  fillProxyExtras(videoInfo, sequenceId, startTime, endTime, forceOnline);
 		
 		// cgiParams.userInfo must not be null, because a null here throws and is reported through
 		// the catch block as error 111001.
-		mProxyHttpManager.setIsVip(mUserInfo.isVip());
-		mProxyHttpManager.setCookie(mUserInfo.getLoginCookie());
+		mProxyHttpManager.setIsVip(userInfo.isVip());
+		mProxyHttpManager.setCookie(userInfo.getLoginCookie());
 		mProxyHttpManager.setUpc(TVKCommParams.upc);
-		mProxyHttpManager.setOpenApi(mUserInfo.getOpenId(), mUserInfo.getAccessToken(), mUserInfo.getOauthConsumeKey(), mUserInfo.getPf());
+		mProxyHttpManager.setOpenApi(userInfo.getOpenId(), userInfo.getAccessToken(), userInfo.getOauthConsumeKey(), userInfo.getPf());
 		// 设置视频参数
 		mProxyHttpManager.pushEvent(6);
-		setUserInfo(mUserInfo);
-		EffectUtil.applyTrackConfig(videoInfo,videoInfo.getConfigMapValue("track", ""),mStartTime);
+		setUserInfo(userInfo);
+		EffectUtil.applyTrackConfig(videoInfo,videoInfo.getConfigMapValue("track", ""),startTime);
 		//add for flowid
 		videoInfo.addExtraRequestParamsMap("flowid",sequenceId);
-		Logger2.i(openLogTag,"Send out request... | vid=" + videoInfo.getVid() + " | def=" + mDefinition);	        
-		return startPlayWithDefinition(context, videoInfo,mDefinition,mPreloadInfo,callback);
+		Logger2.i(openLogTag,"Send out request... | vid=" + videoInfo.getVid() + " | def=" + definition);
+		return startPlayWithDefinition(context, videoInfo,definition,preloadInfo,callback);
 		
 		}
 		catch(Exception e)	
@@ -147,6 +109,43 @@
 		}
 	}
 	
+	/**
+	 * Writes everything the proxy needs to know about this one request into the video info's
+	 * proxy extra map. The same video info may have been started before, so flags that do not
+	 * apply to this request are cleared as well.
+	 */
+	private void fillProxyExtras(TVKPlayerVideoInfo videoInfo, String sequenceId,
+			long startTime, long endTime, boolean forceOnline) {
+		// Integer division truncates, so a start time of 12500 is sent as "12".
+		videoInfo.addProxyExtraMap("play_start_time", String.valueOf(startTime / 1000));
+		videoInfo.addProxyExtraMap("play_end_time", String.valueOf(endTime / 1000));
+		setOrClearProxyFlag(videoInfo, "tv_task_type", videoInfo.getPlayType() == 8);
+		setOrClearProxyFlag(videoInfo, "play_force_online", forceOnline);
+		videoInfo.addProxyExtraMap("play_sequence_id", sequenceId);
+		// The comparison ignores case and defaults to "false", so a missing self_adaptive entry
+		// gives adaptive_type "0".
+		if (videoInfo.getConfigMapValue("self_adaptive", "false").equalsIgnoreCase("true")) {
+			videoInfo.addProxyExtraMap("adaptive_type", "1");
+		} else {
+			videoInfo.addProxyExtraMap("adaptive_type", "0");
+		}
+	}
+	
+	/**
+	 * Sets the flag to "1" when it applies, and otherwise removes the value that an earlier
+	 * request may have left in the map.
+	 */
+	private void setOrClearProxyFlag(TVKPlayerVideoInfo videoInfo, String key, boolean applies) {
+		if (applies) {
+			videoInfo.addProxyExtraMap(key, "1");
+		} else {
+			// 判断 以前有设置过的为1 的情况。
+			// A null or empty map has no stale flag to clear.
+			if (videoInfo.getProxyExtraMap() != null && videoInfo.getProxyExtraMap().size() > 0)
+				videoInfo.getProxyExtraMap().remove(key);
+		}
+	}
+	
 	@Override
 	public int getCgiType() {
 		// Type 2 is stamped on every response this instance creates, and on each one relayed by
